The home banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again. Screens should be able to ask the adapter for a continuous carousel, where two or more banners follow each other in a cycle in both directions. Such a screen also needs to know which page to open on and which banner a given page shows. A lone banner must not repeat, and list updates must keep working. Screens that do not ask for this must behave exactly as today.

Today the adapter has exactly one page per banner. getItemCount returns differ.currentList.size, and onBindViewHolder reads differ.currentList[position] directly. With banners A, B and C the pager therefore has pages 0 to 2, and no swipe can go past page 2 or before page 0. A pager cannot wrap on its own while the adapter reports a finite range that matches the list, so the adapter is where the cycle has to come from.

I add a constructor parameter, loop, which defaults to false. The home fragment and its banner observer both create the adapter with ViewPagerAdapter(), and that call keeps compiling and keeps one page per banner. A constructor value also suits the design better than a mutable property. The choice decides how differ delivers its updates, and differ is built once, when the adapter is created.

In loop mode getItemCount returns Int.MAX_VALUE as soon as there are at least two banners, and a page is mapped to a banner with the remainder of the page number divided by the list size. The other usual approach is to pad the list with a copy of the last banner in front and a copy of the first one behind, then jump silently when the user lands on a copy. That would put duplicates into differ.currentList and require scroll handling in the fragment. The large page range keeps the submitted list clean and needs no page-change callback.

The part that needs care is the update path. AsyncListDiffer(this, differItemCallback) translates list changes into adapter notifications using list positions. In loop mode those would be wrong: going from no banners to three would announce three inserted pages while the count jumps from 0 to 2147483647, and RecyclerView may reject such a mismatch as an inconsistency. A change to B would also refresh page 1 only, not pages 4 or 7. So in loop mode the differ gets a ListUpdateCallback that answers every kind of change with notifyDataSetChanged(). One diff can trigger several of these calls, which is harmless because they only mark the same pages as stale. It does lose the fine-grained change animations, which I accept for an opt-in mode.

Without loop I pass AdapterListUpdateCallback(this) and a config built from the same differItemCallback. This is what the two-argument convenience constructor sets up itself, so default users keep their precise notifications. The type of differ is unchanged, and callers still submit lists through it.

Some concrete values show the difference. With A, B and C, the present code reports 3 pages and page 3 does not exist. With loop set, the count is 2147483647, and page 3 maps to 3 % 3 = 0, which is A again. Swiping back from page 0 is still impossible, so startPage() gives a page near the middle that shows the first banner. Half of Int.MAX_VALUE, rounded down, is 1073741823, which is already a multiple of 3, so startPage() returns it unchanged. The page before it, 1073741822, leaves remainder 2 and shows C. With four banners the middle is lowered to 1073741820, so the carousel still opens on the first one.

Small lists need their own rule. A single banner that scrolled endlessly into itself would look broken, and an empty list would make the remainder divide by zero. The private wraps property is therefore true only when loop is set and the list holds more than one banner. getItemCount, startPage() and bannerIndex() all rely on it, so for zero or one banner they fall back to the list size, page 0 and the page itself.

bannerIndex() is public because a looping screen with a page indicator needs the same mapping, and an indicator that draws one dot per adapter item cannot be used with this count. startPage() reads differ.currentList, so the screen has to call it after a submitted list has taken effect, not right after submitList, since the diff may still be running. If the number of banners changes later, the current page may map to a different banner, and the screen can move to startPage() again.

A test should pin down the default mode first: three banners give a count of 3, page 2 maps to index 2 and startPage() is 0. With loop set, it should check the counts for zero, one and three banners, that page 3 maps to index 0, and that startPage() maps to index 0 for three and for four banners. It should also replace a list while looping and check that observers receive a full refresh, not a range notification.

@@ -3,23 +3,30 @@
  * in through differ.submitList and are diffed in the background before this adapter is told what
  * changed. Each bind applies the banner to the layout binding and passes its image_url to the
  * loadBanner helper on the banner view. It also attaches a click handler that hands the banner to
- * the registered callback.
+ * the registered callback. With loop set, two or more banners repeat in a cycle over a very large
+ * page range, so each banner has many pages.
  */
 package com.welvivio.mydst.ui.dashboard.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.mydst.databinding.BannerLayoutHomeBinding
 import com.welvivio.mydst.ui.dashboard.models.BannerResponseModel
 import com.welvivio.mydst.util.loadBanner
 
 /**
- * Home banners, one page each; a tap hands on the banner.
+ * Home banners, one page each unless loop is set; a tap hands on the banner.
+ *
+ * @param loop repeats two or more banners in a cycle. Open the pager at startPage() so that it can
+ * be swiped in both directions.
  */
-class ViewPagerAdapter : RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder>() {
+class ViewPagerAdapter(private val loop: Boolean = false) : RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: BannerLayoutHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BannerResponseModel.Data.Attribute) {
@@ -42,10 +49,24 @@
         }
     }
 
+    // List positions do not match page positions while looping, so any change refreshes all pages.
+    private val refreshAllPages = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
+        override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
+    }
+
     /**
-     * Fill this adapter through differ.submitList; getItemCount follows differ.currentList.
+     * Fill this adapter through differ.submitList; getItemCount is derived from differ.currentList.
      */
-    val differ = AsyncListDiffer(this, differItemCallback)
+    val differ = AsyncListDiffer(
+        if (loop) refreshAllPages else AdapterListUpdateCallback(this),
+        AsyncDifferConfig.Builder(differItemCallback).build()
+    )
+
+    private val wraps: Boolean
+        get() = loop && differ.currentList.size > 1
 
     /**
      * Null until setOnItemClickListener is called, and any tap before that is ignored.
@@ -62,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = differ.currentList[bannerIndex(position)]
         holder.bind(item)
         // Passes the URL to loadBanner after the binding has run, so the image request always
         // follows the data for the current banner.
@@ -74,7 +95,24 @@
         }
     }
 
+    /**
+     * Index in differ.currentList of the banner shown on the given page.
+     */
+    fun bannerIndex(page: Int): Int {
+        return if (wraps) page % differ.currentList.size else page
+    }
+
+    /**
+     * Page to open the pager on. It shows the first banner, and while looping it lies near the
+     * middle of the page range. Call it once the submitted list is in differ.currentList.
+     */
+    fun startPage(): Int {
+        if (!wraps) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % differ.currentList.size
+    }
+
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return if (wraps) Int.MAX_VALUE else differ.currentList.size
     }
 }
